The main button on the voting landing screen works out what to do by comparing its own label with localised strings. If two of those texts are the same in some language, or a text changes or comes back empty, a tap opens the wrong screen or does nothing. A tap should always do what the user's vote state calls for (view contestants, upgrade, register or pay), whatever wording is displayed. Labels, destinations and analytics stay as they are, and the button still does nothing while the vote state is unknown.

The vote section of initTexts already knows what the user should do next. Each branch writes a matching label into txtViewContestants: pay_now for an inactive account, register_now for someone not registered, view_contestant for a registered voter, upgrade_now for someone without bought votes. That knowledge is then thrown away. When the button is tapped, the listener reads the text back and compares it with the localised strings one after another to guess which branch ran.

The guess holds only while every one of those strings is distinct and stays the same between the moment the label is written and the moment of the tap. Nothing in these lines guarantees either. The strings come from fetchLocalisedString, so they are probably supplied or translated outside this code, and whoever words them has no reason to suspect that two buttons sharing a caption would change where a tap leads.

A concrete case shows the problem. Say a language uses "Continue" for both view_contestant and upgrade_now, and the user has no bought votes. The present code shows "0" as the count and writes "Continue" on the button. On a tap, the first comparison is against view_contestant, which is also "Continue", so it matches and openBigBrotherDashboard runs. The user who should have been offered an upgrade goes to the dashboard. With the action remembered as UPGRADE, the same tap reaches openUpgrade, because the caption no longer takes part in the decision.

The second failure is quieter. Suppose the label is written as "Pay now" and the pay_now string is then refreshed to "Reconnect" while the screen is open. The text on the button matches none of the five comparisons, so the tap falls through the whole chain and nothing happens. Under the new lines the action is still PAY and makePayment runs. Whether strings can really be refreshed in the middle of a screen's life depends on the base class and still has to be checked, but the button should not rest on the answer.

Empty strings are the worst variant. If lookups come back empty for the labels, every label equals every other one, and all four states end in the first branch. I would rather have a button with a missing caption that still does the right thing than one whose behaviour is decided by the order of an if chain.

So I want the branch that picks the label to pick the action as well. A small private enum with VIEW_CONTESTANTS, UPGRADE, REGISTER and PAY names the four outcomes, and a field holds the current one. The four places that set the label go through one helper, showMainButton, which takes the label key and the action together. Someone who adds a fifth state later then has to supply both, instead of writing a label and forgetting about a distant comparison.

I considered comparing label keys instead of label texts, keeping the last key in a string field. That would cure the translation problem, but it would leave the action tied to wording keys, and a mistyped key would again give a silent dead button. I also considered working out the vote state afresh inside the listener. That would duplicate the conditions, and the cached response might have moved on since the label was drawn, so the button could say one thing and do another. Remembering the decision keeps the caption and the action in step.

The existing chain has one more comparison, against play_games. None of the vote states writes that label, and the comment above the listener says the layout's own text matches none of the strings. It therefore has no state to correspond to, and I do not give it an action. Its destination is the same dashboard that VIEW_CONTESTANTS opens, so no destination is lost either.

Unknown state needs care. The comment at the top of initTexts says the vote views keep their layout state unless a smart card package and dashboard data both exist. In that case no label is chosen today, and a tap does nothing. I keep that by leaving the action null: none of the enum comparisons is true for null, so the chain simply ends. An if chain is handy here because a switch on a null enum would throw and would need a guard of its own.

A field also brings a risk that the label did not have. A fragment instance can have its view destroyed and created again, for instance when the user comes back to it, and a fresh view starts from the layout's text while a field keeps its old value. If the second pass found no dashboard data, the button would show the layout caption yet still run the earlier action. Clearing the field as the first step of initTexts, ahead of the try, closes that gap.

The register branch is by far the longest part of the listener, with its own URL handling, bundle and event. I move it into openRegistration so that the listener reads as a plain list of four outcomes, each a single call. The body goes over as it stands: the null check on the message URL, the conditional replaceAll, the Url and KEY_MSG2TV entries, the fragment change, the registerEvent call after it, and the busy dialog when there is no URL. None of that is what is wrong here, so I do not tidy it on the way.

Nothing changes for the rest of the program. The account screen, the dashboard activity and the quizzes fragment all create this fragment through its no-argument constructor, and the additions are private. With distinct and stable strings, each of the four states leads to the same method as before. The header comment at the top does say that the label decides the action, which stops being true, so it has to be reworded along with the code.

For tests, the valuable case stubs fetchLocalisedString to return one identical text for every key and then walks through the four states. An inactive account must reach makePayment, a negative remaining count must reach the registration path, a remaining count of zero or more must open the dashboard, and no bought votes must reach openUpgrade. Under the present lines all four would end in openBigBrotherDashboard, so this one setup separates the old behaviour from the new.

Two smaller checks complete the picture. One creates the view with valid vote data, creates it again on the same instance without any, and taps: nothing should open. The other takes the register state with a null message URL and expects only the busy dialog, which shows that moving the branch has kept its fallback. A plain run with ordinary, distinct labels is worth having as well, to confirm that the captions themselves still follow the vote state.

@@ -4,8 +4,8 @@
  * the dashboard's bottom navigation and action bar, then fills the texts and the card grid. The
  * vote summary and the main button's label come from the cached dashboard response's total and
  * remaining votes and from whether the smart card's primary product status matches the "active"
- * string. The button's click handler later branches on that same label text, so the label decides
- * the action. Card taps are routed by card type to quizzes, upgrade, message web view, lock-in
+ * string. The same vote state also fixes the button's action, which the click handler runs without
+ * reading the label. Card taps are routed by card type to quizzes, upgrade, message web view, lock-in
  * page or dashboard, with checks on votes and account status that can end in a dialog. The
  * presenter calls back with terms, shown in a bottom sheet, and with voting data, which opens a
  * web view, while analytics events carry the smart card number and package key.
@@ -108,6 +108,18 @@
     @BindView(R.id.imgBBNHeader)
     ImageView imgBBNHeader;
 
+    /**
+     * What a tap on the main button does.
+     */
+    private enum MainButtonAction {
+        VIEW_CONTESTANTS, UPGRADE, REGISTER, PAY
+    }
+
+    /**
+     * Chosen in initTexts from the vote state, and null while that state is unknown.
+     */
+    private MainButtonAction mainButtonAction;
+
     public BBNGamificationFragment() {
 
     }
@@ -163,7 +175,41 @@
         }
     }
 
+    /**
+     * Sets the main button's label and its action in one call, so that the two stay in step.
+     */
+    private void showMainButton(String labelKey, MainButtonAction action) {
+        mainButtonAction = action;
+        txtViewContestants.setText(fetchLocalisedString(labelKey));
+    }
+
+    /**
+     * Registering needs the message URL from the cached dashboard data. Without it, only the
+     * busy-processing dialog is shown.
+     */
+    private void openRegistration() {
+        if (fetchNigeriaIdolsDashboardResponse(getActivity()).getData().getMessageToTvUrl() != null) {
+            String message2TVUrl = fetchNigeriaIdolsDashboardResponse(getActivity()).getData().getMessageToTvUrl();
+            if (("Big_Brother".contains("Nigeria"))) {
+                message2TVUrl = message2TVUrl.replaceAll("&msg2tv=true", "");
+            }
+            // The KEY_MSG2TV entry marks the web view as opened for messaging, next to the URL it
+            // loads.
+            Bundle bundle = new Bundle();
+            bundle.putString("Url", message2TVUrl);
+            bundle.putString("KEY_MSG2TV", "KEY_MSG2TV");
+            ((DashboardActivity) getActivity()).changeFragment(new BigBrotherWebViewFragment(), bundle, true);
+            // The registration is logged as a BBN_Vote_Now event after navigation has been
+            // requested.
+            registerEvent(message2TVUrl);
+        } else {
+            ((DashboardActivity) getActivity()).showBusyProcessingDialog();
+        }
+    }
+
     private void initTexts() {
+        // The fragment can outlive its view, so an action chosen for an earlier view is dropped.
+        mainButtonAction = null;
         try {
             // The vote section is updated only when a smart card package and dashboard data both
             // exist. Otherwise the vote views keep their layout state, while the header texts and
@@ -190,7 +236,7 @@
                             // remaining ones, and the button reads pay now.
                             votesCountTV.setText(String.valueOf(fetchNigeriaIdolsDashboardResponse(getActivity()).getData().getTotalVote()));
                             registertxtTV.setText(fetchLocalisedString("reconnect_details"));
-                            txtViewContestants.setText(fetchLocalisedString("pay_now"));
+                            showMainButton("pay_now", MainButtonAction.PAY);
                             totalvotesTV.setText(fetchLocalisedString("total_votes"));
                         } else {
                             // Only a negative count means not registered. For example, remaining
@@ -203,7 +249,7 @@
                                 votesCountTV.setVisibility(View.INVISIBLE);
 
                                 registertxtTV.setText(fetchLocalisedString("register_to_voting"));
-                                txtViewContestants.setText(fetchLocalisedString("register_now"));
+                                showMainButton("register_now", MainButtonAction.REGISTER);
                                 totalvotesTV.setText(fetchLocalisedString("remaining_votes"));
                             } else {
                                 registertxtTV.setVisibility(View.VISIBLE);
@@ -211,7 +257,7 @@
                                 votesCountTV.setVisibility(View.VISIBLE);
                                 votesCountTV.setText(String.valueOf(fetchNigeriaIdolsDashboardResponse(getActivity()).getData().getRemainingVote()));
                                 registertxtTV.setText(fetchLocalisedString("view_contestants_details"));
-                                txtViewContestants.setText(fetchLocalisedString("view_contestant"));
+                                showMainButton("view_contestant", MainButtonAction.VIEW_CONTESTANTS);
                                 totalvotesTV.setText(fetchLocalisedString("remaining_votes"));
                             }
                         }
@@ -224,7 +270,7 @@
                     registertxtTV.setVisibility(View.VISIBLE);
                     votesCountTV.setText("0");
                     registertxtTV.setText(fetchLocalisedString("upgrade_now_details"));
-                    txtViewContestants.setText(fetchLocalisedString("upgrade_now"));
+                    showMainButton("upgrade_now", MainButtonAction.UPGRADE);
                     totalvotesTV.setText(fetchLocalisedString("remaining_votes"));
 
                 }
@@ -241,42 +287,18 @@
             // ORing in the underline flag keeps any paint flags already set on the view.
             bbnTermNConditionRtv.setPaintFlags(bbnTermNConditionRtv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-            // Each branch compares the current label with the same localised strings initTexts
-            // wrote. A label that matches none of them, such as the layout's own text, makes the
-            // click do nothing.
+            // The action was chosen together with the label above. While it is null, because the
+            // vote state is unknown, no branch matches and the click does nothing.
             btnViewContestants.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (txtViewContestants.getText().equals(fetchLocalisedString("view_contestant"))) {
+                    if (mainButtonAction == MainButtonAction.VIEW_CONTESTANTS) {
                         openBigBrotherDashboard();
-                    } else if (txtViewContestants.getText().equals(fetchLocalisedString("upgrade_now"))) {
+                    } else if (mainButtonAction == MainButtonAction.UPGRADE) {
                         openUpgrade();
-                    } else if (txtViewContestants.getText().equals(fetchLocalisedString("play_games"))) {
-                        openBigBrotherDashboard();
-                    } else if (txtViewContestants.getText().equals(fetchLocalisedString("register_now"))) {
-
-                        // Registering needs the message URL from the cached dashboard data.
-                        // Without it, only the busy-processing dialog is shown.
-                        if (fetchNigeriaIdolsDashboardResponse(getActivity()).getData().getMessageToTvUrl() != null) {
-                            String message2TVUrl = fetchNigeriaIdolsDashboardResponse(getActivity()).getData().getMessageToTvUrl();
-                            if (("Big_Brother".contains("Nigeria"))) {
-                                message2TVUrl = message2TVUrl.replaceAll("&msg2tv=true", "");
-                            }
-                            // The KEY_MSG2TV entry marks the web view as opened for messaging,
-                            // next to the URL it loads.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("Url", message2TVUrl);
-                            bundle.putString("KEY_MSG2TV", "KEY_MSG2TV");
-                            ((DashboardActivity) getActivity()).changeFragment(new BigBrotherWebViewFragment(), bundle, true);
-                            // The registration is logged as a BBN_Vote_Now event after navigation
-                            // has been requested.
-                            registerEvent(message2TVUrl);
-                        } else {
-                            ((DashboardActivity) getActivity()).showBusyProcessingDialog();
-                        }
-
-
-                    } else if (txtViewContestants.getText().equals(fetchLocalisedString("pay_now"))) {
+                    } else if (mainButtonAction == MainButtonAction.REGISTER) {
+                        openRegistration();
+                    } else if (mainButtonAction == MainButtonAction.PAY) {
                         makePayment();
                     }
                 }
